The forecast card draws several layouts, and the three that emit their own layout node each spell out the whole node setup by hand: key hash, locals, modifier, create or reuse, then the setters. The inset padding with no bottom value is also written out three times. The copies differ only in the measure policy and modifier, so a correction to one is easy to miss in the others, and a mismatch would only show up in one layout. We want that setup and that padding each stated once, with every layout rendering exactly as it does today.

The method picks one layout per call, and three of its branches build a layout node directly: the header box, the message box and the fallback column. Each one takes a measure policy, hashes the composite key, reads the current locals, passes the modifier through bl1.P, starts a reusable node, creates or reuses it, and then runs four setters. Apart from local names such as hashCode2, m3 or P2, the three sequences are the same text.

That repetition is the weakness. The sequence is order-sensitive and every step matters: leave out useNode in one copy, or pass the wrong hash to ComposeRoot.updateKeyHash, and only one layout misbehaves, probably only on recomposition. The comment in the header branch already concedes that the other node branches repeat this sequence, so the explanation sits in one place while the code it explains sits in three.

The padding has the same problem on a smaller scale. The header branch, its empty-header alternative and the fallback column each take pu6.c, read scaleRange.d() for the top, and call wn7.n0 with wn7.E, that top, wn7.D, 0.0f and 8. The message box is the odd one out: it calls wn7.m0 and hands over alpha as the last argument. With everything inlined, that one real difference is hard to pick out among the lines that are merely copied.

I therefore want two private helpers. startNode takes the composer, a modifier and a measure policy, and does everything up to and including the modifier setter. topInsetModifier takes the scope and returns the padded modifier with no bottom value. The branches keep what truly distinguishes them: their group key, their measure policy, their children and the closing endNode.

I considered letting a helper also take the children as a callback, so that it could close the node itself. The three branches have quite different contents, though: one calls headerContent.p with 0, one reads a string and draws text, and one calls fallback.e with l01.a and 6. Wrapping those in lambdas would allocate an object per execution and obscure the flow, just to save one endNode call. Leaving endNode in the branch keeps it next to the children it closes over, and the helper's comment says the caller owes that call.

I also considered giving the padding helper a bottom argument so that the message box could use it too. That would mean swapping the wn7.n0 call with its 0.0f and 8 for wn7.m0 with an explicit zero, or the reverse. The two are probably equivalent for a zero bottom, but these lines do not prove it. Since the aim is identical rendering, the message box keeps its own wn7.m0 call, and the existing comment explaining why it differs from the header stays true.

Neither helper may open a group. The composite key is read from the composer at the moment startNode runs, so an extra startReplaceGroup around that read would alter the hash and the group structure that the branches set up with keys such as 1645684216 and 1652958924. Plain private methods that merely forward to the composer leave the sequence of composer calls alone.

Evaluation order is the other thing to respect. In the fallback column, the modifier is built first, then j01.a is called with the composer, and only then is the key hash read. Java evaluates arguments from left to right, and before the body of the called method begins. With startNode taking the modifier ahead of the measure policy, the inline call gives the same order: padding, then j01.a, then the hash. The header and message boxes likewise have their modifier ready before ni0.d runs.

Inside topInsetModifier I keep scaleRange.d() ahead of wn7.E and wn7.D, as it stands now. It probably makes no difference, since these look like plain reads, but preserving the order costs nothing and spares anyone having to argue the point. The direction comes from the padding field, which is final and is what the local of the same name already holds, so the insets follow the same layout direction as before.

Take a scope whose d() gives 24, with wn7.E giving 8 and wn7.D giving 12. Today the header branch calls wn7.n0 with 8, 24, 12, 0.0f and 8 after the fill modifier, and so do the empty header and the fallback column. With the helper all three still pass exactly those values. With an alpha of 48, the message box passes 8, 24, 12 and 48 to wn7.m0, both before and after, so only that layout reserves space at the bottom.

The key hash behaves the same way. If the composer reports a composite key of 4294967296, Long.hashCode folds it to 1, and that 1 is what ComposeRoot.updateKeyHash receives today in whichever branch runs. startNode performs the same fold on the same reading and passes on the same 1. When getInserting is true it calls createNode with pp3.a0, otherwise useNode, as each of the three copies does at present.

The four setter functions and the node factory are currently fetched in the main method, before the branch is known, although only the node setup makes use of them. They move into startNode, where they are consumed. That leaves the top of the method with the three casts and the mask, and means the branches that emit no node of their own no longer pass by five unrelated locals. The values are still the same static fields, so nothing is captured or cached differently.

A caller sees no difference: the constructor, the public fields and the signature of e are untouched, and both helpers are private. startNode can be static because it needs nothing from the card, whereas topInsetModifier is an instance method because it reads padding. The imports stay as they are, since the types used by the old sequences are all still needed in the helper.

A test should pin the composer calls per branch. With a recording composer, the header, message and fallback layouts should each produce one startReusableNode, one createNode or useNode depending on getInserting, the four setters in order of measure policy, locals, key hash and modifier, and one endNode after the children. A right-to-left case with unequal start and end insets is worth adding too, for the header with and without content, because a swapped wn7.E and wn7.D would pass unnoticed with symmetric ones.

@@ -64,10 +64,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        Function2 setModifier = r23.z;
-        Function2 setKeyHash = r23.C;
-        Function2 setLocals = r23.A;
-        Function2 setMeasurePolicy = r23.B;
         a05 scaleRange = (a05) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
@@ -87,7 +83,6 @@
             float alpha = e20.k(bv5.f(composer).e, composer).a();
             boolean compact = this.compact;
             LayoutDirection padding = this.padding;
-            Function0 nodeFactory = pp3.a0;
             // Expanded has an effect only when compact is false; a compact card ignores it.
             if (!compact && this.expanded) {
                 composer.startReplaceGroup(1645655386);
@@ -95,38 +90,13 @@
                 // A null header still lays out an empty ni0.a box with the same padding modifier.
                 if (headerContent != null) {
                     composer.startReplaceGroup(1645684216);
-                    Modifier fill = pu6.c;
-                    float top = scaleRange.d();
-                    // Top padding comes from scaleRange.d(), and start and end from the
-                    // direction-aware insets. The bottom argument is 0.
-                    Modifier n02 = wn7.n0(fill, wn7.E(scaleRange, padding), top, wn7.D(scaleRange, padding), 0.0f, 8);
-                    MeasurePolicy d2 = ni0.d(r23.i, false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-                    Modifier P2 = bl1.P(composer, n02);
-                    y41.c.getClass();
-                    // Emission order: start a reusable node, create it only while inserting and
-                    // otherwise reuse it, set measure policy, locals, key hash and modifier, emit
-                    // the children, then close with endNode. The other node branches repeat this
-                    // sequence.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    yr7.c(setMeasurePolicy, composer, d2);
-                    yr7.c(setLocals, composer, m2);
-                    ComposeRoot.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-                    yr7.c(setModifier, composer, P2);
+                    startNode(composer, topInsetModifier(scaleRange), ni0.d(r23.i, false));
                     headerContent.p(composer, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1646224825);
-                    Modifier fill = pu6.c;
-                    float top = scaleRange.d();
-                    ni0.a(wn7.n0(fill, wn7.E(scaleRange, padding), top, wn7.D(scaleRange, padding), 0.0f, 8), composer, 0);
+                    ni0.a(topInsetModifier(scaleRange), composer, 0);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -137,21 +107,7 @@
                 // Unlike the header branch, this modifier takes alpha as its last argument in
                 // place of a zero bottom value.
                 Modifier m0 = wn7.m0(fill, wn7.E(scaleRange, padding), top, wn7.D(scaleRange, padding), alpha);
-                MeasurePolicy d = ni0.d(r23.m, false);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-                Modifier P = bl1.P(composer, m0);
-                y41.c.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                yr7.c(setMeasurePolicy, composer, d);
-                yr7.c(setLocals, composer, m);
-                ComposeRoot.updateKeyHash(hashCode, composer, setKeyHash, composer);
-                yr7.c(setModifier, composer, P);
+                startNode(composer, m0, ni0.d(r23.m, false));
                 String str = this.message;
                 // A null message reads detail_no_data inside its own group. The non-null path
                 // opens and closes an empty group, so either path produces exactly one group here.
@@ -195,26 +151,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1652958924);
-                    Modifier fill = pu6.c;
-                    float top = scaleRange.d();
-                    Modifier n0 = wn7.n0(fill, wn7.E(scaleRange, padding), top, wn7.D(scaleRange, padding), 0.0f, 8);
                     // Column measure policy built from tl5.c and r23.u. The fallback is then
                     // invoked with l01.a as its scope and changed flags 6.
-                    MeasurePolicy columnPolicy = j01.a(tl5.c, r23.u, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-                    Modifier P3 = bl1.P(composer, n0);
-                    y41.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    yr7.c(setMeasurePolicy, composer, columnPolicy);
-                    yr7.c(setLocals, composer, m3);
-                    ComposeRoot.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-                    yr7.c(setModifier, composer, P3);
+                    startNode(composer, topInsetModifier(scaleRange), j01.a(tl5.c, r23.u, composer, 0));
                     fallback.e(l01.a, composer, 6);
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -226,4 +165,44 @@
         }
         return hq7.a;
     }
+
+    /**
+     * Padding shared by the header box, its empty variant and the fallback column. Top padding
+     * comes from scaleRange.d(), and start and end from the direction-aware insets. The bottom
+     * argument is 0.
+     */
+    private Modifier topInsetModifier(a05 scaleRange) {
+        Modifier fill = pu6.c;
+        float top = scaleRange.d();
+        return wn7.n0(fill, wn7.E(scaleRange, this.padding), top, wn7.D(scaleRange, this.padding), 0.0f, 8);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children next and must
+     * then close the node with endNode. No group is opened here, so the key hash is the one of the
+     * caller's own group.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function2 setModifier = r23.z;
+        Function2 setKeyHash = r23.C;
+        Function2 setLocals = r23.A;
+        Function2 setMeasurePolicy = r23.B;
+        Function0 nodeFactory = pp3.a0;
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = bl1.P(composer, modifier);
+        y41.c.getClass();
+        // Emission order: start a reusable node, create it only while inserting and otherwise
+        // reuse it, then set measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        yr7.c(setMeasurePolicy, composer, measurePolicy);
+        yr7.c(setLocals, composer, locals);
+        ComposeRoot.updateKeyHash(hashCode, composer, setKeyHash, composer);
+        yr7.c(setModifier, composer, nodeModifier);
+    }
 }
